In `ProviderFactory`, the cases with five or more inputs (ids 11, 15, 18, 24, 26 and 27) consist mostly of untyped provider reads and casts. The same cast for one `AppComponent` field is repeated in up to five of these cases, so changing what an id returns means finding every copy, and a missed one fails only at runtime. Some field names also hide the type they hold. For these six cases, each field's type should be stated in one place, and each case should read as a plain constructor call. The objects built, the order in which they are built, and sharing must not change.

`ProviderFactory` chooses what to build by `providerId`, and each case reads its inputs from `owner`. The fields of `AppComponent` are declared as `Provider<Any>`, so every read needs a cast before its result can go into a typed constructor. The six cases in question each take at least five inputs, and their bodies are mostly a column of locals followed by a single `return`.

The cost of this is repetition. The cast on `owner.api` stands in ids 11, 15, 18, 24 and 27, and so does the cast on `owner.json`. The cast on `owner.localSource` stands in ids 15, 18, 26 and 27. Altogether these six cases hold 43 casts over only 20 distinct fields. The compiler checks none of them against the case that produces the value, because everything passes through `Any`.

The header comment already admits the weakness: changing a case's id or result type breaks the casts in every case that reads the matching field. Suppose id 16 starts to return something other than `RecordingService`. Today the file still compiles, and a `ClassCastException` waits at the cast in id 15 and again at the one in id 27. Whoever fixes the first may not notice the second until that object is built.

The second problem is naming. Several fields do not say what they hold: `databaseService` is cast to `LiveCaptureController`, `recordingDao` to `LiveRecorder`, `syncRepository` to `SessionRepository` and `repository` to `SpaceRepository`. The locals repeat the field names, so the constructor call in id 26 passes something called `databaseService` that has little to do with a database. A reader has to go back up the column of casts to understand the call.

I want one private property per input, each with a getter that reads the provider and casts. For these cases the type of a field is then written once, next to the field's name. Where the field name misleads, I name the property after the type instead: `liveCaptureController`, `liveRecorder`, `sessionRepository` and `spaceRepository`. The `AppComponent` fields themselves keep their names, since other code probably reads them.

These have to be getters and not initialised properties. `AppComponent` creates its factories in its own field initialisers, for example `ProviderFactory(this, 5)` inside `DoubleCheck.provider`. A property that read `owner.api` while the factory was being constructed would run while `owner` is still only partly initialised, and it would also build objects nobody has asked for. A getter does nothing until a case uses it, and it has no backing field, so the class comment that promises no state beyond the owner and the id stays true.

The other route would be to give the `AppComponent` fields real type arguments, which would remove the casts altogether. That is the stronger design, but it changes declarations in another file and the type that every reader of those fields sees. It may also need a typed factory, because this class is a `Provider<Any>`. Typed getters in this class give most of the benefit without touching that contract, and they do not stand in the way of the larger step later.

Build order deserves care, because the first read of a provider can construct a whole branch of the graph. In all six cases the locals are read in the same order as the constructor takes its parameters. Kotlin evaluates arguments from left to right, so moving the reads into the call keeps the sequence. For id 18, the present code reads `storage`, `configStore`, `api`, `json` and `localSource` and then calls `SyncManager`. With the getters, the argument list triggers the same five reads in the same order.

Id 11 is the most awkward body. It casts `owner.database` five times under five names: `db`, `waypointDb`, `activityDb`, `tagDb` and `videoDb`. I considered a single local for the database, but declaring it ahead of the call would build the database before `api` and `json`, which is a change of order for no real gain. Passing `database` and then `database.waypointDao()` and its siblings inline keeps the five reads in their present positions, and the comment above the case already says that every read returns the one scoped instance.

The four DAOs taken directly from the database keep their `Preconditions.checkNotNullFromProvides` wrapper, so a null DAO is still rejected at the same point. `owner.sessionDao()` and `AppComponent.databaseDao(owner)` are typed already and need no cast, so they go straight into the calls in ids 11 and 26. Giving them a property as well would add a name without removing any risk.

Id 27 has one input that must not be resolved. `lifecycleOwner` is passed as its `Provider`, so that building the controller does not build the `AccountRepository` of id 31. I keep that local and its comment exactly as they are and give it no getter, because a getter in the same style would resolve it and defeat the purpose. Picking up the provider before the other arguments instead of after them is only a field read, so it builds nothing.

I limit the work to the cases with five or more inputs. That is where the columns of casts hide the call, and a body with one or two reads is easy to follow as it stands. The smaller cases can keep their own casts, and their locals may share a name with a getter, because in Kotlin a local simply takes precedence over a member. The drawback is that a change of result type still has to be checked against those smaller cases, so the header comment should say this plainly and not promise a single place for everything.

Two comments become inaccurate and need to follow the code. The header says the casts break in every reading case, while for these six the cast will sit in the getter. The note above id 28 says that id 27 casts the `recordingDao` field, and after this the `liveRecorder` getter does that. A wrong type still ends in a `ClassCastException`, but the top frame will be the getter, with the case that asked for it one frame below, which points more directly at the field at fault.

A useful test would build an `AppComponent` and check that `syncManager.get()` returns a `SyncManager` and `databaseService.get()` a `LiveCaptureController`, which runs the casts behind ids 18 and 27. It should also check that two reads of `sessionManager` give the same object, since sharing belongs to the `DoubleCheck` wrapper and not to this class. The last thing to pin down is that building id 27 leaves the `AccountRepository` unbuilt, because that is the easiest property to lose in a rewrite of this kind.

@@ -4,7 +4,8 @@
  * providers through owner, so dependencies are built first and then shared. For example, id 1
  * needs retrofit (2), which needs httpClient (3) and json (6); httpClient needs tokenProvider (4),
  * which needs supabaseClient (5). Ids are fixed: changing a case's id or result type breaks the
- * casts in every case that reads the matching AppComponent field.
+ * cast in the matching typed getter of ProviderFactory, and the casts in the smaller cases that
+ * read the AppComponent field themselves.
  */
 package app.navigation
 
@@ -65,6 +66,55 @@
  * calling get() directly builds a new object each time.
  */
 class ProviderFactory(val owner: AppComponent, val providerId: Int) : Provider<Any> {
+  // Typed reads of owner's providers, used by the cases with five or more inputs. Each is a getter
+  // without a backing field: owner is still being initialised when this factory is created, and a
+  // read may build the object.
+  private val context
+    get() = ApplicationContextModule_ProvideContextFactory.provideContext(owner.parent)
+  private val api
+    get() = owner.api.get() as DoppioApiService
+  private val json
+    get() = owner.json.get() as Json
+  private val httpClient
+    get() = owner.httpClient.get() as OkHttpClient
+  private val database
+    get() = owner.database.get() as DoppioDatabase
+  private val cacheStore
+    get() = owner.cacheStore.get() as CacheStore
+  private val notifier
+    get() = owner.notifier.get() as Notifier
+  private val recorder
+    get() = owner.recorder.get() as Recorder
+  private val recordingService
+    get() = owner.recordingService.get() as RecordingService
+  private val localSource
+    get() = owner.localSource.get() as LocalSource
+  private val syncManager
+    get() = owner.syncManager.get() as SyncManager
+  private val storage
+    get() = owner.storage.get() as Storage
+  private val configStore
+    get() = owner.configStore.get() as ConfigStore
+  private val clock
+    get() = owner.clock.get() as Clock
+  private val downloader
+    get() = owner.downloader.get() as Downloader
+  private val settingsStore
+    get() = owner.settingsStore.get() as SettingsStore
+  private val routeProvider
+    get() = owner.routeProvider.get() as RouteProvider
+
+  // These four are named after the type they return, because the AppComponent field name does not
+  // say what it holds.
+  private val spaceRepository
+    get() = owner.repository.get() as SpaceRepository
+  private val sessionRepository
+    get() = owner.syncRepository.get() as SessionRepository
+  private val liveCaptureController
+    get() = owner.databaseService.get() as LiveCaptureController
+  private val liveRecorder
+    get() = owner.recordingDao.get() as LiveRecorder
+
   override fun get(): Any {
     // Each case returns the object for one id from 0 to 41 and reads its inputs from owner's
     // providers. Any other id throws AssertionError carrying the id.
@@ -170,26 +220,14 @@
       // SessionRepository takes the database and six DAOs. Every database.get() returns the one
       // scoped instance, so all the DAOs come from the same database.
       11 -> {
-        val api = owner.api.get() as DoppioApiService
-        val json = owner.json.get() as Json
-        val db = owner.database.get() as DoppioDatabase
-        val sessionDao = owner.sessionDao()
-        val waypointDb = owner.database.get() as DoppioDatabase
-        val waypointDao = Preconditions.checkNotNullFromProvides(waypointDb.waypointDao())
-        val activityDb = owner.database.get() as DoppioDatabase
-        val activityDao = Preconditions.checkNotNullFromProvides(activityDb.activityDao())
-        val tagDb = owner.database.get() as DoppioDatabase
-        val tagDao = Preconditions.checkNotNullFromProvides(tagDb.tagDao())
-        val videoDb = owner.database.get() as DoppioDatabase
-        val videoDao = Preconditions.checkNotNullFromProvides(videoDb.videoDao())
-        val databaseDao = AppComponent.databaseDao(owner)
         // Building this also builds cacheStore (12), notifier (13) and repository (8) if nothing
         // has read them yet.
-        val cacheStore = owner.cacheStore.get() as CacheStore
-        val notifier = owner.notifier.get() as Notifier
-        val repository = owner.repository.get() as SpaceRepository
-        return SessionRepository(api, json, db, sessionDao, waypointDao, activityDao, tagDao,
-            videoDao, databaseDao, cacheStore, notifier, repository)
+        return SessionRepository(api, json, database, owner.sessionDao(),
+            Preconditions.checkNotNullFromProvides(database.waypointDao()),
+            Preconditions.checkNotNullFromProvides(database.activityDao()),
+            Preconditions.checkNotNullFromProvides(database.tagDao()),
+            Preconditions.checkNotNullFromProvides(database.videoDao()),
+            AppComponent.databaseDao(owner), cacheStore, notifier, spaceRepository)
       }
       12 -> {
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.parent)
@@ -206,13 +244,6 @@
       // (21). syncManager in turn needs storage (19) and configStore (20), and configStore reuses
       // that same storage.
       15 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.parent)
-        val api = owner.api.get() as DoppioApiService
-        val json = owner.json.get() as Json
-        val recordingService = owner.recordingService.get() as RecordingService
-        val localSource = owner.localSource.get() as LocalSource
-        val syncManager = owner.syncManager.get() as SyncManager
-        val clock = owner.clock.get() as Clock
         return Recorder(context, api, json, recordingService, localSource, syncManager, clock)
       }
       16 -> {
@@ -225,11 +256,6 @@
         return LocalSource(context)
       }
       18 -> {
-        val storage = owner.storage.get() as Storage
-        val configStore = owner.configStore.get() as ConfigStore
-        val api = owner.api.get() as DoppioApiService
-        val json = owner.json.get() as Json
-        val localSource = owner.localSource.get() as LocalSource
         return SyncManager(storage, configStore, api, json, localSource)
       }
       19 -> {
@@ -251,11 +277,6 @@
       }
       // Reads downloader (25), so the enrolment repository shares the scoped Downloader.
       24 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.parent)
-        val api = owner.api.get() as DoppioApiService
-        val json = owner.json.get() as Json
-        val configStore = owner.configStore.get() as ConfigStore
-        val downloader = owner.downloader.get() as Downloader
         return VoiceEnrolRepository(context, api, json, configStore, downloader)
       }
       25 -> {
@@ -266,39 +287,19 @@
       // databaseService (27) is the most connected node. Resolving it here can build the HTTP
       // stack, the database, the repositories and the recorder before SessionManager itself.
       26 -> {
-        val cacheStore = owner.cacheStore.get() as CacheStore
-        val databaseDao = AppComponent.databaseDao(owner)
-        val databaseService = owner.databaseService.get() as LiveCaptureController
-        val sessionDao = owner.sessionDao()
-        val syncRepository = owner.syncRepository.get() as SessionRepository
-        val recorder = owner.recorder.get() as Recorder
-        val localSource = owner.localSource.get() as LocalSource
-        return SessionManager(cacheStore, databaseDao, databaseService, sessionDao, syncRepository,
-            recorder, localSource)
+        return SessionManager(cacheStore, AppComponent.databaseDao(owner), liveCaptureController,
+            owner.sessionDao(), sessionRepository, recorder, localSource)
       }
       27 -> {
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.parent)
-        val recordingDao = owner.recordingDao.get() as LiveRecorder
-        val api = owner.api.get() as DoppioApiService
-        val json = owner.json.get() as Json
-        val httpClient = owner.httpClient.get() as OkHttpClient
-        val syncRepository = owner.syncRepository.get() as SessionRepository
-        val repository = owner.repository.get() as SpaceRepository
-        val settingsStore = owner.settingsStore.get() as SettingsStore
-        val recordingService = owner.recordingService.get() as RecordingService
-        val syncManager = owner.syncManager.get() as SyncManager
-        val recorder = owner.recorder.get() as Recorder
-        val clock = owner.clock.get() as Clock
-        val localSource = owner.localSource.get() as LocalSource
-        val routeProvider = owner.routeProvider.get() as RouteProvider
         // Passed as its Provider, not resolved, so building the controller does not itself build
         // the AccountRepository of id 31; that object is created at its first get().
         val lifecycleOwner = owner.lifecycleOwner
-        return LiveCaptureController(context, recordingDao, api, json, httpClient, syncRepository,
-            repository, settingsStore, recordingService, syncManager, recorder, clock, localSource,
-            routeProvider, lifecycleOwner)
-      }
-      // The recordingDao field holds this LiveRecorder, which is the type id 27 casts it to.
+        return LiveCaptureController(context, liveRecorder, api, json, httpClient,
+            sessionRepository, spaceRepository, settingsStore, recordingService, syncManager,
+            recorder, clock, localSource, routeProvider, lifecycleOwner)
+      }
+      // The recordingDao field holds this LiveRecorder, which is the type the liveRecorder getter
+      // casts it to for id 27.
       28 -> {
         val cacheStore = owner.cacheStore.get() as CacheStore
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.parent)
